When a download finishes, the progress popup closes the moment it reaches completion, so the user never actually sees "100%". Callers should be able to choose a short delay that keeps the finished state visible before the popup closes. By default it should still close immediately.

Both update paths write the value to `percentText` and `progressBar` and then call `dismiss()` in the same step. `setProgress` does this when the value is exactly 100, and `onProgress` does it when `event.getComplete()` is true. The dismissal starts straight away, so the popup begins scaling out in the same frame that the bar fills. The finished state is never really seen. The class already holds a `Handler` field that nothing uses, which makes a timed dismissal an obvious fit.

I want one optional setting for the delay after completion, with a default of 0. A delay of 0 or less keeps today's direct `dismiss()` call. Every existing caller, in the main screen, the music screen and the skin and wallpaper previews, therefore behaves exactly as before unless it opts in. The setter returns `this` so it can be chained after construction. Both completion paths go through one private helper, so the two triggers (value 100 versus the complete flag) stay different but share the timing. I prefer this to adding a delay parameter to `setProgress` or `onProgress`. That would change signatures that callers use, and the event-driven path has no natural place to pass the delay.

The delayed dismissal runs as a single stored `Runnable`, so it can be cancelled. The helper removes any pending copy before it posts, which means a repeated completion call restarts the wait instead of queuing two dismissals. `onDestroy` also removes it, so a pending dismissal cannot fire against a destroyed popup. One edge case remains: a progress value below 100 that arrives after completion does not cancel a pending dismissal. That is acceptable, because completion is the end of a download. The comment in `setProgress` needs to mention the delay. A test should pin down that the default still dismisses synchronously and that a positive delay defers it.

Take `setProgress(100)` with the delay set to 500. Today it shows "100%" and dismisses immediately. After the change it shows "100%" and dismisses 500 ms later. `setProgress(45)` shows "45%" and leaves the popup open in both cases. With the default delay, `onProgress` with a complete event still dismisses at once.

@@ -31,6 +31,18 @@
     public GeneralProgressBar progressBar;
     public TextView percentText;
     Handler handler = new Handler();
+    private long completeDismissDelay = 0;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    public DownLoadPop setCompleteDismissDelay(long delayMillis) {
+        completeDismissDelay = delayMillis;
+        return this;
+    }
 
     public DownLoadPop(Context context) {
         super(context);
@@ -96,11 +108,11 @@
 
     public void setProgress(int progress) {
         // Example: setProgress(45) shows "45%" and moves the bar to 45 without closing the popup.
-        // Only a value of exactly 100 dismisses it.
+        // Only a value of exactly 100 dismisses it, after the completion delay if one is set.
         percentText.setText(progress+"%");
         progressBar.setProgress(progress);
         if(progress==100){
-            dismiss();
+            dismissOnComplete();
         }
     }
 
@@ -110,13 +122,23 @@
         // The completion flag decides dismissal here, not the progress value, so an event at 100
         // that is not marked complete keeps the popup visible.
         if(event.getComplete()){
-            dismiss();
+            dismissOnComplete();
         }
 
     }
 
+    private void dismissOnComplete() {
+        handler.removeCallbacks(dismissRunnable);
+        if (completeDismissDelay <= 0) {
+            dismiss();
+        } else {
+            handler.postDelayed(dismissRunnable, completeDismissDelay);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
         super.onDestroy();
     }
 }
